A cart can hold groups with different delivery types, but loading the cart always gives the view the items of every group in one flat list. Screens that deal with a single delivery type have to sort the list out themselves. Let the caller of requestData ask for only one delivery type, and keep existing calls loading the full cart exactly as now.

When the response code is 0, the handler walks over every group in this.data and flattens its cartGoodsDtoList, whatever the group's deliveryType is. requestData takes only the fragment and personId, so a caller has no way to say that it wants one delivery type. Each item does receive its group's type, so a caller could filter the finished list. However, every screen that needs this would then repeat the same loop over items that the presenter has just merged.

I add an optional third parameter, onlyDeliveryType, which defaults to null. Null means no filter, so Kotlin calls with two arguments still compile and still get all groups. The right place for the check is the loop over groups, because the delivery type belongs to the group: one comparison there decides about all of the group's items. Sending the type with the request would be another way, but that depends on server support, which would have to be checked first. Filtering the response leaves the request unchanged.

The detail that needs care is the fallback. Today a group with a null deliveryType has its items marked "01" inside the inner loop. If the filter compared the raw value, asking for "01" would drop that group, although its items count as "01" everywhere else. I therefore work out the type once per group, including the fallback, and use that value both for the comparison and for car.deliveryType. The two can then never disagree, and items that pass the filter carry the same type as they do today.

Take a cart with three groups: two items of type "01", one item with a null type, and four items of type "02". The present lines produce seven entries, with the third one marked "01". With the new parameter left out, the result is the same seven entries in the same order. With onlyDeliveryType set to "01", the list has three entries, namely the two from the first group and the one from the untyped group. With "02" it has four.

The comparison is exact, so a type that no group has gives an empty list, not an error. A successful response for an empty cart already gives an empty list today, so the view probably copes with one. A test should pin down three cases: a call without the parameter keeps every group in order, a null group type matches "01", and an unknown type yields no entries. The comment on flattening and the description of requestData also need to mention the filter, since a group with items can now add nothing to the list.

@@ -22,8 +22,12 @@
     /**
      * personId is sent as given; the shop is read from LocationData through the fragment's
      * context.
+     *
+     * onlyDeliveryType limits the list to the groups of that delivery type; null, the default,
+     * keeps every group. The filter is applied to the response, so the request is the same either
+     * way. If no group matches, the view is given an empty list.
      */
-    fun requestData(fr: CarFragment, personId: String) {
+    fun requestData(fr: CarFragment, personId: String, onlyDeliveryType: String? = null) {
         val shop = LocationData.getShop(fr.context)
 
         // No request is made, and no wait dialog shown, unless a shop with a shopId is stored.
@@ -44,16 +48,23 @@
                             if (code == 0) {
                                 val listData = ArrayList<CartGoodsDtoList>()
                                 // Groups are flattened in order, so groups of 2 and 3 items give a
-                                // 5-entry list; a group whose cartGoodsDtoList is null adds
-                                // nothing.
+                                // 5-entry list when both are kept; a group whose cartGoodsDtoList
+                                // is null, or whose type is not the one asked for, adds nothing.
                                 this.data.forEach {
+                                    // A null type counts as "01". This is settled before the
+                                    // filter, so that a group is matched by the same type that its
+                                    // items are given below.
+                                    val groupType = it.deliveryType ?: "01"
+                                    if (onlyDeliveryType != null && groupType != onlyDeliveryType) {
+                                        return@forEach
+                                    }
+
                                     it.cartGoodsDtoList?.run {
                                         // Each item takes its group's delivery fee, coupon info
-                                        // and delivery type, with "01" used when the type is null.
-                                        // Each item also starts unselected.
+                                        // and delivery type. Each item also starts unselected.
                                         forEach { car ->
                                             car.deliverFee = it.deliverFee
-                                            car.deliveryType = it.deliveryType ?: "01"
+                                            car.deliveryType = groupType
                                             car.select = false
                                             // A null or zero quantity becomes 1; any other value,
                                             // a negative one included, is kept.
